While an app update is downloading, the download sheet cannot really be put away. Its dismiss request is ignored, so a user who swipes it down or taps outside gets no usable result, although the download may take a while and the rest of the app is behind it. Users should be able to dismiss the sheet and keep using the app while the download continues. Progress should stay visible in a compact form, and tapping it should bring the full sheet back. Dismissing must not cancel the download, and each new download should still open with the sheet.

The download sheet is composed for as long as `isDownloading` is true, and its `onDismissRequest` is an empty lambda. The sheet therefore offers the usual dismiss gestures, but the screen never learns that the user made one. With Material 3, the sheet probably animates out of sight while it is still composed, so its modal layer may keep covering the app. Nothing in the condition or the callback gives the user a way to bring it back either. The user's wish to get on with something else has no place in the state.

The cause is that one flag answers two questions. `isDownloading` says that a download is running, and the layout also reads it as "show the sheet". Setting it to false from the dismiss callback looks like the shortest fix, but it does not hold. The status 1 branch treats a false value as the start of a download, so the next progress event would show the toast again and reopen the sheet. I need a second piece of state for the user's choice, and `isDownloading` has to keep its present meaning.

I add a remembered boolean, `isDownloadSheetCollapsed`, which starts as false. The dismiss callback sets it to true, and the sheet is composed only when a download is running and the flag is false. Taking the sheet out of composition also removes its modal layer, so the app underneath becomes usable again. Dismissing only changes this local flag and sends nothing to the view model, so it is not a cancel request and the download is left alone.

For the compact form I use the Scaffold's `floatingActionButton` slot, holding a `FloatingActionButton` with a determinate `CircularProgressIndicator` inside. A `bottomBar` would be the more obvious home for a progress strip, but the content column passes `paddings.calculateBottomPadding()` to `Modifier.padding` as a single value, which pads all four sides. A bottom bar would increase that value and shrink the content from every edge. The floating button slot does not contribute to the content padding, so the hosted screens keep their layout when the button appears. The Scaffold also places the snackbar relative to the button.

Take a download at 45 percent whose sheet the user dismisses, followed by a status 1 event with progress 46. Under the present lines `isDownloading` stays true and `downloadProgress` becomes 0.46, but that value goes only to the sheet the user has just dismissed. Under the new lines the dismissal sets the collapsed flag, and the event moves the ring on the button to 0.46. The event leaves the flag alone because `isDownloading` is already true. Tapping the button clears the flag, and the sheet opens again at 0.46.

The flag must not leak from one download into the next. I reset it inside the existing `!isDownloading.value` check, next to the toast, because that check already marks the change from idle to downloading. If a collapsed download ends with status 5, `isDownloading` goes false and the button disappears, since its condition needs both flags. The collapsed flag is still true at that moment, but it has no effect. The next status 1 event then clears it and opens the sheet. This means the branches that end a download need no extra handling.

Two things still have to be checked on a device. The button sits in the bottom end corner, so it may overlap controls that a hosted screen draws there. The indicator exposes its progress to accessibility services, but the button has no spoken label of its own; a proper one needs a translated string, and I prefer not to hardcode text here.

A test should drive status 1 with progress 45, dismiss the sheet, and assert that the sheet is gone and a progress button is present. It should then send progress 46 and check that the sheet stays closed, tap the button and check that it returns. A last case should finish a collapsed download, start another and expect the sheet at once. Callers construct `MainContainerScreen()` without arguments, and that stays valid.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarDuration
@@ -69,10 +71,13 @@
         val informerViewModel: InformerViewModel = koinScreenModel()
         val updateGetAppViewModel: UpdateGetAppViewModel = koinScreenModel()
         val pushAvailability: PushAvailability = koinInject()
-        // Controls whether the download bottom sheet is shown; status 1 sets it, and statuses 2, 5
-        // and 6 clear it.
+        // True while a download is running; status 1 sets it, and statuses 2, 5 and 6 clear it.
+        // The download is shown either as the bottom sheet or as the compact progress button.
         val isDownloading =
             remember { mutableStateOf(UpdateGetAppDialogProps.default.show) }
+        // True once the user has dismissed the sheet of the running download. It only matters
+        // while isDownloading is true, and the start of the next download resets it.
+        val isDownloadSheetCollapsed = remember { mutableStateOf(false) }
         // Holds progress as a fraction, derived from a percentage, for example 45 becomes 0.45.
         val downloadProgress =
             remember { mutableFloatStateOf(UpdateGetAppDialogProps.default.downloadProgress) }
@@ -177,6 +182,9 @@
                                         // The toast appears only on the change from not
                                         // downloading to downloading, not on each progress update.
                                         toastHelper.showStringRes(MR.strings.getapp_goto_downloadingapp)
+                                        // A new download always opens with the full sheet, even
+                                        // if the user collapsed the previous one.
+                                        isDownloadSheetCollapsed.value = false
                                     }
                                     isDownloading.value = true
 
@@ -215,6 +223,18 @@
                         modifier = Modifier.wrapContentSize(Alignment.Center),
                         hostState = snackbarHostState
                     )
+                }, floatingActionButton = {
+                    // Stands in for the collapsed download sheet: shows the progress and reopens
+                    // the sheet on tap. This slot does not change the content paddings.
+                    if (isDownloading.value && isDownloadSheetCollapsed.value) {
+                        FloatingActionButton(
+                            onClick = { isDownloadSheetCollapsed.value = false }
+                        ) {
+                            CircularProgressIndicator(
+                                progress = { downloadProgress.value }
+                            )
+                        }
+                    }
                 }, content = { paddings ->
                     Navigator(screen = MainScreen()) { navigator ->
                         Column(Modifier.padding(paddings.calculateBottomPadding())) {
@@ -239,13 +259,13 @@
                     }
                 })
 
-            // The sheet lives outside the Scaffold and depends only on isDownloading. Its dismiss
-            // request changes no state, so it stays until a status 2, 5 or 6 event clears the
-            // flag.
-            if (isDownloading.value) {
+            // The sheet lives outside the Scaffold and is shown while a download is running and
+            // the user has not collapsed it. Its dismiss request only collapses it into the
+            // progress button above; the download itself goes on.
+            if (isDownloading.value && !isDownloadSheetCollapsed.value) {
                 ModalBottomSheet(
                     sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
-                    onDismissRequest = { }) {
+                    onDismissRequest = { isDownloadSheetCollapsed.value = true }) {
                     GetAppDownloaderView(
                         ModalBottomSheetLayout = true, progress = downloadProgress.value
                     ) {
